On the BLE test screen, a motor can keep running long after the user lets go of a rocker. Every direction callback lines up another command, only one command goes out per 100 ms, and the stop waits behind all of them. A stop on this screen must reach the device promptly, however long the control was held.

Outdated values still waiting for a motor may be skipped in favour of the newest one. A very short tap on a press-and-hold button must still move the motor and then stop it. The command text sent to the device must not change.

The press-and-hold buttons and the rockers never write to the device themselves. They call `action`, which appends a string to `commandQueue`, and the handler takes index 0 once per tick. The comment on the queue admits the weakness: it has no size limit, so commands queued faster than one per 100 ms build up and are sent late.

For the buttons this rarely matters, because one press and one release make two entries. The rockers are different. `direction` queues "M1 70" or "M1 188" each time it is called, and a rocker view probably calls it on every touch move, which is far more often than ten times a second. The backlog then grows for as long as the thumb stays on the rocker.

The late command that hurts is the stop. `onFinish` queues "M1 0" at the tail, so it waits until every older "M1 70" has been written. The strict order protects the pairing of press and release, but it also makes the motor replay a history that the user has already ended.

Take a concrete case. Suppose M1 is already moving, 30 calls with DIRECTION_UP arrive between two ticks, and then the rocker is released. Today the list holds 30 copies of "M1 70" followed by "M1 0", so the stop goes out on the 31st tick, about three seconds later. With the new rule those 30 calls occupy a single waiting entry, the stop replaces it, and "M1 0 " goes out on the next tick.

The idea behind the fix is that a motor command is a target value, not an event that has to be replayed. Once a newer value for M1 exists, an unsent older value for M1 has no use. M1 and M2 are independent, though, so a command may only displace waiting commands for its own motor.

The simplest version would keep exactly one waiting value per motor. That breaks the short tap: if btnLT goes down and up within one tick, 0 would replace 50 before anything is written, and the motor would not move at all. Today both commands go out, and a quick nudge is a reasonable thing to do on a test screen, so I want to keep it.

So I need to know whether a motor is already moving. `runningMotors` records this when the handler takes a command: a move adds the motor and a stop removes it. If the motor is running, a stop can replace whatever waits for it. If it is not running, a stop lines up behind the waiting move. A tap on btnLT therefore still sends "M1 50 " on one tick and "M1 0 " on the following one, provided nothing is waiting for M2.

I replace in place instead of removing the old entry and appending the new one. If every refresh moved a command to the tail, two rockers held together could keep pushing each other back, and one motor might be served much less often than the other. With replacement in place, a motor keeps its turn while its value is refreshed, and after a send its next command joins behind the other motor's.

This also gives a firm bound. Each motor has at most a move and its stop waiting, so the list never holds more than four commands for M1 and M2. A stop for a running motor has at most two commands ahead of it, both for the other motor, so it leaves by the third tick. A stop that must follow its own unsent move leaves by the fourth tick at the latest.

A new press while an older stop is still waiting needs care. Replacing the first waiting entry alone could leave that older stop behind the new move, and it would then halt the motor under the user's finger. For that reason the replacing branch also removes every other waiting command for the same motor. The release that ends the new press queues its own stop, so no stop that is still needed gets lost.

I considered ignoring a command that equals the previous one, which would handle a steadily held rocker. It fails when the thumb swings between UP and DOWN, because 70 and 188 alternate and every one of them would still be queued. Sending several commands per tick is no better, since it raises the number of BLE writes in flight without dropping anything that is out of date.

To compare by motor, `action` needs the motor and the value separately. I could split the string inside `action`, but the callers already know both parts, so I pass them as two arguments and keep them in a small data class. Its equality also makes the check for a stop that is already waiting a plain `in`. The handler builds the text from the two fields with the same trailing space, so "M1 188 " and `suffix` reach `string2HexBytes` exactly as before.

There is one limit I leave alone. A motor counts as running once its move is handed to `write`, even if that write later fails. This errs on the safe side, because the release still queues a stop and only an unsent move can be skipped. Resending a stop whose write failed would be a separate change, since it needs a retry limit and a check that no newer command has been sent in the meantime. The two new members need no locking as long as touch callbacks and handler ticks share the main thread, which is the normal arrangement for an activity.

A test should pin down the sequences rather than the timing. Many `action("M1", 70)` calls on a running motor followed by `action("M1", 0)` should leave only the stop waiting. On a stopped motor, 50 followed by 0 should leave both, in that order. A waiting 50 and 0 followed by 168 should leave only 168, and none of these calls should disturb what is waiting for M2. The comments that promise one entry per callback and plain queue order also have to change, because neither remains true.

@@ -2,7 +2,9 @@
  * Test screen for a BLE device passed in through the "bleDevice" intent extra, with every
  * operation aimed at one fixed service and characteristic. Buttons trigger a single read, write,
  * notify or indicate call, and each result is appended to a scrolling log view. Press-and-hold
- * buttons and two vertical rockers do not write directly; they push command strings onto a queue.
+ * buttons and two vertical rockers do not write directly; they put motor commands on a queue, where
+ * a newer command takes the place of outdated ones for the same motor, so a stop is never stuck
+ * behind a backlog.
  * A Handler loop drains that queue one command per 100 ms tick. The loop is started once from
  * initMenu and stopped in onDestroy.
  */
@@ -52,22 +54,37 @@
      */
     private val suffix = "0D0A"
     /**
-     * FIFO buffer filled by action() from touch and rocker callbacks and drained by actionHandle.
-     * It has no size limit, so commands queued faster than one per 100 ms build up and are sent
-     * late.
-     */
-    private val commandQueue: MutableList<String> = mutableListOf()
+     * Commands waiting to be sent, filled by action() from touch and rocker callbacks and drained
+     * by actionHandle. For each motor it holds at most one move, one stop, or a move followed by
+     * its stop. Callbacks that arrive faster than one per 100 ms therefore replace each other
+     * instead of building up.
+     */
+    private val commandQueue: MutableList<MotorCommand> = mutableListOf()
+
+    /**
+     * Motors whose last command taken from commandQueue was a move. A stop for one of these may
+     * replace a waiting move. For any other motor the waiting move has to go out first, otherwise
+     * a tap shorter than one tick would do nothing.
+     */
+    private val runningMotors: MutableSet<String> = mutableSetOf()
 
     // Sends at most one queued command per tick, then schedules the next tick
     private val actionHandle = Handler {
         // On an empty queue nothing is written, but the loop still reschedules itself below.
         if (commandQueue.isNotEmpty()) {
-            // Taking index 0 sends commands in the order they were queued, so a release command
-            // always follows its matching press command.
-            val first = commandQueue.removeAt(0)
+            // Taking index 0 serves the motors in turn, and a stop that was queued behind an
+            // unsent move still follows that move.
+            val next = commandQueue.removeAt(0)
+            // Recorded when the command is handed over, so action() knows whether a later stop
+            // may skip a waiting move.
+            if (next.isStop) {
+                runningMotors.remove(next.motor)
+            } else {
+                runningMotors.add(next.motor)
+            }
             BleManager.getInstance().write(
                 connectDevice, serviceUUID, characteristicUUID,
-                CommonUtils.string2HexBytes("$first ", suffix),
+                CommonUtils.string2HexBytes("${next.motor} ${next.value} ", suffix),
                 object : BleWriteCallback() {
                     override fun onWriteSuccess(current: Int, total: Int, justWrite: ByteArray?) {
                         appendLog("action成功, justWrite -- ${CommonUtils.hexBytes2String(justWrite)} --")
@@ -161,10 +178,10 @@
         findViewById<Button>(R.id.btnLT).setOnTouchListener { _, event ->
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
-                    action("M1 50")
+                    action("M1", 50)
                 }
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    action("M1 0")
+                    action("M1", 0)
                 }
             }
             true
@@ -173,10 +190,10 @@
         findViewById<Button>(R.id.btnLB).setOnTouchListener { _, event ->
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
-                    action("M1 168")
+                    action("M1", 168)
                 }
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    action("M1 0")
+                    action("M1", 0)
                 }
             }
             true
@@ -185,10 +202,10 @@
         findViewById<Button>(R.id.btnRT).setOnTouchListener { _, event ->
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
-                    action("M2 50")
+                    action("M2", 50)
                 }
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    action("M2 0")
+                    action("M2", 0)
                 }
             }
             true
@@ -197,10 +214,10 @@
         findViewById<Button>(R.id.btnRB).setOnTouchListener { _, event ->
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
-                    action("M2 178")
+                    action("M2", 178)
                 }
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    action("M2 0")
+                    action("M2", 0)
                 }
             }
             true
@@ -209,9 +226,9 @@
     }
 
     private fun initRocker() {
-        // In vertical two-direction mode only UP and DOWN queue a command. Each direction callback
-        // adds one entry, and onFinish queues a zero so the motor stops when the rocker is
-        // released.
+        // In vertical two-direction mode only UP and DOWN queue a command. Repeated direction
+        // callbacks only refresh the waiting command for the motor, and onFinish queues a zero so
+        // the motor stops promptly when the rocker is released.
         findViewById<RockerView>(R.id.leftRocker).setOnShakeListener(
             RockerView.DirectionMode.DIRECTION_2_VERTICAL, object : RockerView.OnShakeListener {
                 override fun onStart() {}
@@ -219,10 +236,10 @@
                 override fun direction(direction: RockerView.Direction?) {
                     when (direction) {
                         RockerView.Direction.DIRECTION_UP -> {
-                            action("M1 70")
+                            action("M1", 70)
                         }
                         RockerView.Direction.DIRECTION_DOWN -> {
-                            action("M1 188")
+                            action("M1", 188)
                         }
                         else -> {
                             // do nothing
@@ -231,7 +248,7 @@
                 }
 
                 override fun onFinish() {
-                    action("M1 0")
+                    action("M1", 0)
                 }
             })
         // Mirrors the left rocker for M2, with its own DOWN value.
@@ -242,10 +259,10 @@
                 override fun direction(direction: RockerView.Direction?) {
                     when (direction) {
                         RockerView.Direction.DIRECTION_UP -> {
-                            action("M2 70")
+                            action("M2", 70)
                         }
                         RockerView.Direction.DIRECTION_DOWN -> {
-                            action("M2 198")
+                            action("M2", 198)
                         }
                         else -> {
                             // do nothing
@@ -254,16 +271,44 @@
                 }
 
                 override fun onFinish() {
-                    action("M2 0")
-                }
-            })
-    }
-
-    /**
-     * Only enqueues; the actual write happens on the next handler tick, up to 100 ms later.
-     */
-    private fun action(command: String) {
-        commandQueue.add(command)
+                    action("M2", 0)
+                }
+            })
+    }
+
+    /**
+     * Target value for one motor; the value 0 stops it and any other value moves it.
+     */
+    private data class MotorCommand(val motor: String, val value: Int) {
+        val isStop: Boolean
+            get() = value == 0
+    }
+
+    /**
+     * Only enqueues; the actual write happens on a later handler tick. Waiting commands for the
+     * same motor that the new one makes outdated are dropped, and commands for the other motor are
+     * left alone.
+     */
+    private fun action(motor: String, value: Int) {
+        val command = MotorCommand(motor, value)
+        val waiting = commandQueue.indexOfFirst { it.motor == motor }
+        when {
+            waiting < 0 -> commandQueue.add(command)
+            command.isStop && motor !in runningMotors -> {
+                // The waiting move has not been sent yet, so the stop goes behind it and a short
+                // tap still moves the motor. One waiting stop is enough.
+                if (command !in commandQueue) {
+                    commandQueue.add(command)
+                }
+            }
+            else -> {
+                // Replacing in place keeps the motor's turn, so two rockers held at the same time
+                // cannot push each other back.
+                commandQueue[waiting] = command
+                // An older stop left behind a new move would halt the motor too early.
+                commandQueue.removeAll { it.motor == motor && it !== command }
+            }
+        }
     }
 
     private fun readAction() {
